Tapping a lead's contact number in the insurance leads list does nothing special; it just counts as a row tap. Care managers want to tap the number and get the phone dialer with it already filled in, without copying it by hand.

Today the ViewHolder registers itself as click listener only on insuranceRowLayout. onClick forwards the item at getLayoutPosition() to mOnItemClickListener, or does nothing when no listener is set. contactNumber is a plain TextView showing getContactNumber(). A tap on it bubbles to the row and reports the row item, so the number has no action of its own. The screen that builds this adapter, MyLeads, uses the item click listener to handle row taps. That should keep working for every tap except one on the number.

The holder already implements View.OnClickListener, so the simplest step is to also register it on contactNumber and branch on the clicked view in onClick. Once the TextView has a listener it becomes clickable and consumes the tap, so the row listener does not also fire. A separate callback interface for the caller would be another option. But dialling needs nothing from the caller and can be done here with a standard ACTION_DIAL intent, which needs no call permission. I start it from v.getContext() rather than mContext. The view's context is the hosting activity, while the constructor's context is an application context until onCreateViewHolder replaces it. This avoids any need for a new-task flag. Uri.fromParts("tel", number, null) handles encoding of characters like spaces or a leading plus. This needs imports for Intent and Uri.

Edge case: if the number text is empty or only whitespace, dialling would be useless. In that case the tap falls through to the normal row handling, so the tap still behaves as before. Two comments become wrong and must be fixed: the class header, which says a tap anywhere on the row goes to the listener, and the constructor comment, which says a tap on any field reports the same item. A test should check that a tap on the number starts an ACTION_DIAL intent with the tel URI and does not call the item listener. It should also check that a tap elsewhere still calls onItemClick with the item and its position.

For example, for a row showing "9876543210", a tap on the number today calls onItemClick(mInsuranceData.get(5), 5) for the sixth row. Afterwards it opens the dialer with tel:9876543210 and does not call onItemClick. A tap on the name still calls onItemClick(mInsuranceData.get(5), 5).

@@ -3,11 +3,14 @@
  * number, city, relation, a readable status and a circular profile photo. The adapter inflates
  * each row, takes the parent's context for Glide and has its ViewHolder fill the views. A tap
  * anywhere on the row sends the item at that layout position, with the position, to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener, except a tap on a non-empty contact number, which opens the
+ * phone dialer with that number filled in.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,23 @@
             insurorImage = view.findViewById(R.id.insurorImage);
             insuranceRowLayout = view.findViewById(R.id.insuranceRowLayout);
             // The whole row layout is the click target, so a tap on any field in the row reports
-            // the same item.
+            // the same item, except the contact number, which opens the dialer instead.
             insuranceRowLayout.setOnClickListener(this);
+            contactNumber.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if(v == contactNumber)
+            {
+                String number = contactNumber.getText().toString().trim();
+                if(!number.isEmpty())
+                {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    v.getContext().startActivity(dialIntent);
+                    return;
+                }
+            }
             if(mOnItemClickListener!=null)
             {
                 // The position is read when the tap happens rather than at bind time, so the
